The clock-in card's rendering code is harder to read than it should be. Whether a view shows or hides is decided in inline conditionals, some listing hidden first and others visible first, and the check for an empty item list is repeated. A row's accomplished flag is tested separately for its image and its text colour, and the colours are bare strings in the middle of the row code. State each display decision once, in a form that reads directly, so later changes to the card are safer. What the card displays must stay exactly the same.

The card makes five kinds of display choice: whether the plan line appears, whether a row has a divider, whether the inspiration summary appears, whether the empty layout appears, and how a row looks when its item is accomplished. Each of these is an inline conditional expression today. None of them is wrong, so this is about clarity, and the rendered result has to stay identical.

The main difficulty is polarity. The plan line, the summary and the divider are written with View.GONE first and View.VISIBLE second, so their conditions describe when to hide. The empty layout is written the other way round, so its condition describes when to show. Reading renderView from top to bottom means flipping the sense of the test at each line, and copying one of these lines to add another view invites an inverted result.

The summary line shows the cost best. Its condition joins a zero-size test and an empty-text test with an "or" and then picks GONE, while the rule is that the summary needs both items and text. The reader has to negate the whole expression to reach that rule, and the comment above it exists largely to do that work. Two lines further down the same zero-size test appears again with the opposite outcome.

The item list is also fetched from clockVo each time it is needed. With three items the present lines call getClockItemList six times: once for len, three times in the loop, and twice for the two layouts. I do not claim a speed problem there. The point is that all of those calls mean one list, and holding it in a local variable says so. The getter is probably a plain accessor, so reading it once should give the same contents.

I settle on a small private helper, showWhen, which takes a view and the condition under which it is visible. The choice between VISIBLE and GONE then lives in one line, and every caller states a positive condition. It keeps GONE rather than INVISIBLE because all the present lines use GONE, and INVISIBLE would leave a gap in the card. A helper like this could perhaps sit in the base class, but other holders would then gain a method they have not asked for, so I keep it private here.

For the rows I considered a for-each loop, which looks like the obvious modern form. It does not suit this case, because the divider depends on whether another row follows. Comparing the current item with the last element of the list would go wrong if the same object appeared twice: the earlier row would lose its divider too. The position is the real input, so an indexed loop stays, with lastIndex as its bound and hasDivider as the value passed on.

That also turns the second parameter of addItem around. It receives isLast now and hides the divider when that is true, so the method has to know that being last implies having no divider. Passing hasDivider leaves the positional rule in the loop and gives the row a plain instruction. The method is private, so no outside caller can notice the changed meaning, but the loop and the divider line must change together or every divider would be inverted.

Inside a row, isAccomplished is evaluated twice, once for the checkbox image and once for the text colour. These two always move together, so a single if/else with both settings in each branch is the more honest shape. The strings "#dedede" and "#333333" become named constants beside the fields, still built with Color.parseColor, so the values are the same and the branches say what each colour is for. They are then parsed when the class initialises instead of once per row. Setting the description text before the image makes no difference, since they are different properties of different views.

Take a clockVo with three items and the inspire text "Keep going". At present len is 3, and i == len - 1 gives false, false and true, so the dividers are visible, visible and gone. Under the new lines lastIndex is 2, and i < lastIndex gives true, true and false, which showWhen turns into the same visible, visible and gone. The summary is visible and the empty layout is gone in both versions.

Now take no items and the same text. At present len is 0, the loop does not run, the zero-size test sends the summary to GONE, and the empty layout is VISIBLE. Under the new lines lastIndex is -1, so i <= lastIndex fails at once. hasItems is false, which hides the summary regardless of hasInspireText and shows the empty layout. The text is still written into txtViewInspire in both cases. With items but empty text, summary and empty layout are both gone, before and after.

Nulls deserve a look as well. TextUtils.isEmpty accepts null, so a null plan type or null inspire text keeps hiding its view. A null list fails now at the size call right after the old rows are cleared, and it still fails at that point with the local variable, so I neither add nor remove tolerance there. The fragment that uses this holder creates it with no arguments and calls renderView(clockVo), and both stay as they are. The bound fields keep their names and types too, which the generated view binding probably relies on.

A test should pin the visible outcome, not the helper. I would render lists of zero, one and three items and check the divider of each row, with one item as the boundary where the only row has none. I would cross empty and non-empty inspire text with empty and non-empty lists and check both layouts, then check that one accomplished and one open item get their matching image and colour. An empty plan type with a description present should still hide the plan line. These checks should hold equally before and after the change.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +29,10 @@
 import com.taobao.xlab.yzk17.mvp.view.shape.ShapeSelectActivity;
 
 public class ClockInHolder extends BaseHolder {
+
+    // Text colors of a row: light gray once the item is accomplished, dark while it is open.
+    private static final int COLOR_ACCOMPLISHED = Color.parseColor("#dedede");
+    private static final int COLOR_OPEN         = Color.parseColor("#333333");
 
     @BindView(R.id.txtViewPlan)
     TextView          txtViewPlan;
@@ -58,25 +64,28 @@
     public void renderView(ClockVo clockVo) {
         txtViewPlan.setText(String.format("塑形目标：%s-%s %s", clockVo.getDateFrom(), clockVo.getDateTo(), clockVo.getPlanDesc
                 ()));
-        txtViewPlan.setVisibility(TextUtils.isEmpty(clockVo.getPlanType()) ? View.GONE : View.VISIBLE);
+        showWhen(txtViewPlan, !TextUtils.isEmpty(clockVo.getPlanType()));
 
         // The rows are cleared first so that rendering the same holder again replaces the old rows
         // instead of stacking duplicates below them.
         llItems.removeAllViews();
-        int len = clockVo.getClockItemList().size();
-        // Only the final index gets isLast. With 3 items, rows 0 and 1 keep their divider and row
-        // 2 hides it.
-        for (int i = 0; i < len; i++) {
-            addItem(clockVo.getClockItemList().get(i), i == len - 1);
+        List<ClockItemVo> clockItems = clockVo.getClockItemList();
+        int lastIndex = clockItems.size() - 1;
+        // A row has a divider only while another row follows it. With 3 items, rows 0 and 1 show
+        // theirs and row 2 hides it. With no items lastIndex is -1 and the loop adds nothing.
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean hasDivider = i < lastIndex;
+            addItem(clockItems.get(i), hasDivider);
         }
 
-        // The summary needs at least one item and non-empty inspire text. The empty layout below
-        // depends only on the item count, so with no items the summary is hidden and the empty
-        // layout is shown.
-        llSummary.setVisibility(clockVo.getClockItemList().size() == 0 || TextUtils.isEmpty(clockVo.getInspireText()) ? View.GONE : View.VISIBLE);
+        // The summary needs both items and inspire text, while the empty layout depends on the
+        // items alone. With items but no inspire text, neither of the two is shown.
+        boolean hasItems = !clockItems.isEmpty();
+        boolean hasInspireText = !TextUtils.isEmpty(clockVo.getInspireText());
+        showWhen(llSummary, hasItems && hasInspireText);
         txtViewInspire.setText(clockVo.getInspireText());
 
-        llEmpty.setVisibility(clockVo.getClockItemList().size() == 0 ? View.VISIBLE : View.GONE);
+        showWhen(llEmpty, !hasItems);
 
     }
 
@@ -84,9 +93,10 @@
     /**
      * The row is inflated with attachToRoot false so it takes llItems' layout params, then it is
      * added explicitly. Accomplished items get the checked drawable and light gray #dedede text,
-     * and open items get the unchecked drawable and dark #333333 text.
+     * and open items get the unchecked drawable and dark #333333 text. The caller decides through
+     * hasDivider whether the row shows its divider, because that depends on the row's position.
      */
-    private void addItem(ClockItemVo clockItemVo, boolean isLast) {
+    private void addItem(ClockItemVo clockItemVo, boolean hasDivider) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mView.getContext()).inflate(R.layout.home2_qinwen_clock_in_item, llItems, false);
         llItems.addView(rl);
 
@@ -94,10 +104,25 @@
         TextView txtViewContent = (TextView) rl.findViewById(R.id.txtViewContent);
         View vDivider = rl.findViewById(R.id.vDivider);
 
-        imgViewCheck.setImageResource(clockItemVo.isAccomplished() ? R.drawable.mission_checkbox_true : R.drawable.mission_checkbox_false);
         txtViewContent.setText(clockItemVo.getItemDesc());
-        txtViewContent.setTextColor(clockItemVo.isAccomplished() ? Color.parseColor("#dedede") : Color.parseColor("#333333"));
-        vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The checkbox image and the text color always change together, so one branch sets both.
+        if (clockItemVo.isAccomplished()) {
+            imgViewCheck.setImageResource(R.drawable.mission_checkbox_true);
+            txtViewContent.setTextColor(COLOR_ACCOMPLISHED);
+        } else {
+            imgViewCheck.setImageResource(R.drawable.mission_checkbox_false);
+            txtViewContent.setTextColor(COLOR_OPEN);
+        }
+        showWhen(vDivider, hasDivider);
+    }
+
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE rather than INVISIBLE,
+     * so it takes up no space in the card.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
